EpisodesViewModel only works for the first season it is asked for. Once that season has loaded, requestSeason for another one does nothing, and the old episodes stay on screen. If the first season is still loading, the two loads mix, so one season's episodes can appear under the other.

A request that names another season, show or title should show the loading state and then only that request's own episodes or its own error. Results that arrive late for an earlier request must never be shown. Repeated requests for the same season should behave as they do now.

The view model keeps five pieces of state as plain fields: isInitialized, isFetched, hasFailed, cachedEpisodes and databaseEpisodes. None of them says which season it belongs to. requestSeason decides from three of those flags alone whether to post a new Season, and never compares the arguments with what is already loaded. As long as one instance serves exactly one season this holds up. The method takes a show, a season number and a title on every call, though, so its signature promises more than the body delivers.

The first failure is easy to follow. Suppose season 1 of show 42 has loaded completely, so isInitialized and isFetched are true and hasFailed is false. A call for season 2 of the same show evaluates the condition to false three times over, nothing is posted, and the observers keep the episodes of season 1. No error appears, and calling again changes nothing. The flags mean "something has been loaded", while the caller is asking about something in particular.

The second failure needs overlapping loads. If season 1's network call is still running when season 2 is requested, isFetched is false, so season 2 is posted and two more coroutines start. All four write to the same fields. When season 1's call returns, it stores its list in cachedEpisodes and sets isFetched, and the first branch of publishEpisodes emits season 1 as a success. If season 2's call then throws, the catch block only sets hasFailed, cachedEpisodes still holds season 1, and that list wins again. The wrong season stays up where an error or season 2's stored rows belong.

Both failures have the same cause, so I want one remedy: the state has to belong to a request. I move the five fields into a small private class, SeasonLoad, which also holds the Season it was created for, and keep a reference to the current one. seasonSelection then carries the SeasonLoad itself, so each coroutine writes to the object it was started for and cannot touch another season's data.

Clearing the five fields whenever the season changes looks cheaper, but it only cures the first failure. A coroutine started for season 1 would still write into the freshly cleared fields some time later. Cancelling the earlier coroutines does not close the gap by itself either: the Trakt request goes through a blocking execute call, and cancelling a coroutine does not interrupt that, so the assignments right after it could still run. With separate objects a late write is harmless, and one identity check at the top of publishEpisodes keeps it from being emitted.

The check uses identity and not equality of the season on purpose. If someone goes from season 1 to season 2 and back to season 1, the second visit gets a new SeasonLoad, and the coroutines of the first visit still hold the old one. Their result would be for the right season, but their flags say nothing about the new pair of loads. Dropping them keeps the rule simple: only the load that requestSeason created last may publish.

To decide whether a request is for something new I compare Season values. It is a data class of season number, show id and title, so equality covers all three. Including the title means the same season under another title is loaded again, which does not happen today once everything is done. I think that is right, because the title is handed to the mapper together with the network rows, so episodes mapped under the old title would not match what the caller asked for.

For an unchanged season the logic stays as it is. The same three flags are tested, now on the existing load, isFetched is reset so that no error shows before the retry finishes, and the load is posted again. Posting the same object is enough, since LiveData notifies on every set value and does not compare it with the last one. Rows and any earlier network result survive the retry, so a failed refresh still falls back to them as before.

A switch also needs a visible change at once, otherwise the old list stays up until the first new source reports. I therefore post a loading state when an earlier load is being replaced. The very first request skips this, because the init block has already set loading. The order is safe when requests come from the main thread: the current load is replaced before loading is posted, so a publish for the old season that runs afterwards returns early, and one posted just before is overwritten or followed by loading.

With the new lines, the first example plays out differently. The call for season 2 finds a current load whose season number is 1, creates an empty SeasonLoad, posts loading and starts both sources. In the second example, season 1's late list lands in its own abandoned object and publishEpisodes returns. If season 2 then has no stored rows and its call throws, its own isInitialized and isFetched are true with nothing usable, and the error branch is reached.

Callers need no change. EpisodesFragment observes Resource values of EpisodeList, and neither that type nor the signature of requestSeason moves; the constructor used by the definition class stays too. Tests should pin down a switch after a finished load, a switch during a running fetch with the older one finishing last, a failed second season that must end in an error and not in the first season's list, and a repeated request for a finished season that starts nothing. The comment at the top also has to describe state per request, as it currently speaks of a new Season and shared flags.

@@ -1,9 +1,10 @@
 /*
  * Loads the episodes of one season from the local database and from the Trakt API at the same
- * time, and merges them into a single stream of loading, success or error states. A new Season in
- * seasonSelection starts both loads as IO coroutines. Each one records its result and flags, then
- * calls publishEpisodes on the main thread. publishEpisodes picks what to emit from whatever has
- * finished so far. requestSeason reads the same flags to decide whether a new load is needed.
+ * time, and merges them into a single stream of loading, success or error states. A SeasonLoad in
+ * seasonSelection starts both loads as IO coroutines. Each one records its result and flags in that
+ * SeasonLoad, then calls publishEpisodes on the main thread. publishEpisodes picks what to emit from
+ * whatever has finished so far, and ignores a SeasonLoad that a later request has replaced.
+ * requestSeason reads the season and flags of the current one to decide whether to load again.
  */
 package com.alamkanak.seriesaddict.ui.episodes
 
@@ -23,31 +24,45 @@
 
 class EpisodesViewModel(application: Application, private val trakt: TraktClient, private val seriesDatabase: SeriesDatabase) : AndroidViewModel(application) {
 
-    private val seasonSelection = MutableLiveData<Season>()
+    private val seasonSelection = MutableLiveData<SeasonLoad>()
     private val episodesLiveData = MediatorLiveData<Resource<EpisodeList>>()
 
-    private var isInitialized = false
-    private var isFetched = false
-    private var hasFailed = false
-    private var cachedEpisodes: EpisodeList? = null
-    private var databaseEpisodes: List<Episode>? = null
+    // Belongs to the latest request; only this load may publish.
+    private var currentLoad: SeasonLoad? = null
 
     val episodes: LiveData<Resource<EpisodeList>>
         get() = episodesLiveData
 
-    // Only reloads while the data is incomplete or the last network request failed.
+    // Starts over for another season. For the current one, only reloads while the data is
+    // incomplete or the last network request failed.
     fun requestSeason(showTraktId: Long, seasonNumber: Int, showTitle: String) {
-        // Example: the first call posts, since isInitialized is false. Once the database load and
-        // a successful fetch are done, further calls do nothing. After a failed fetch, the next
-        // call loads again.
-        if (!isInitialized || !isFetched || hasFailed) {
+        // Example: the first call for a season posts. Once the database load and a successful fetch
+        // are done, further calls for it do nothing. After a failed fetch, the next one loads again.
+        val season = Season(seasonNumber, showTraktId, showTitle)
+        val previous = currentLoad
+        if (previous == null || previous.season != season) {
+            val next = SeasonLoad(season)
+            currentLoad = next
+            // Takes the episodes of the previous season off the screen at once.
+            if (previous != null) episodesLiveData.postValue(Resource.loading(null))
+            seasonSelection.postValue(next)
+        } else if (!previous.isInitialized || !previous.isFetched || previous.hasFailed) {
             // The new request has not finished yet, so no error shows before it does.
-            isFetched = false
-            seasonSelection.postValue(Season(seasonNumber, showTraktId, showTitle))
+            previous.isFetched = false
+            seasonSelection.postValue(previous)
         }
     }
 
     data class Season(val seasonNumber: Int, val showTraktId: Long, val showTitle: String)
+
+    // What the two sources have delivered so far for one requested season.
+    private class SeasonLoad(val season: Season) {
+        var isInitialized = false
+        var isFetched = false
+        var hasFailed = false
+        var cachedEpisodes: EpisodeList? = null
+        var databaseEpisodes: List<Episode>? = null
+    }
 
     inner class EpisodeList(val episodes: List<Episode>)
 
@@ -56,13 +71,14 @@
          * Starting in the loading state shows the shimmer until the first source reports.
          */
         episodesLiveData.value = Resource.loading(null)
-        episodesLiveData.addSource(seasonSelection) { newSeason ->
+        episodesLiveData.addSource(seasonSelection) { load ->
+            val newSeason = load.season
             // Local episodes from the database.
             viewModelScope.launch(Dispatchers.IO) {
-                databaseEpisodes = seriesDatabase.episodeDao().getEpisodesForSeason(newSeason.showTraktId, newSeason.seasonNumber)
-                isInitialized = true
+                load.databaseEpisodes = seriesDatabase.episodeDao().getEpisodesForSeason(newSeason.showTraktId, newSeason.seasonNumber)
+                load.isInitialized = true
                 launch(Dispatchers.Main) {
-                    publishEpisodes()
+                    publishEpisodes(load)
                 }
             }
             // Fresh episodes from Trakt.
@@ -71,32 +87,34 @@
                     val traktApi = trakt.selectService()
                     // A null response body throws inside the try, so it is treated like any other
                     // network failure.
-                    cachedEpisodes = EpisodeList(TraktEpisodeMapper.toEpisodeWithShows(traktApi.getSeason(newSeason.showTraktId, newSeason.seasonNumber).execute().body()!!, newSeason.showTraktId, newSeason.showTitle))
-                    hasFailed = false
+                    load.cachedEpisodes = EpisodeList(TraktEpisodeMapper.toEpisodeWithShows(traktApi.getSeason(newSeason.showTraktId, newSeason.seasonNumber).execute().body()!!, newSeason.showTraktId, newSeason.showTitle))
+                    load.hasFailed = false
                 } catch (e: Exception) {
-                    hasFailed = true
+                    load.hasFailed = true
                 }
                 // This is set even after a failure, so publishEpisodes can tell a finished fetch
                 // from one still running.
-                isFetched = true
+                load.isFetched = true
                 launch(Dispatchers.Main) {
-                    publishEpisodes()
+                    publishEpisodes(load)
                 }
             }
         }
     }
 
     // Prefers the network result, then non-empty database rows; errors only once both sources are done.
-    private fun publishEpisodes() {
+    private fun publishEpisodes(load: SeasonLoad) {
+        // A later request has replaced this load, so its late results are not shown.
+        if (load !== currentLoad) return
         when {
             // After a failed fetch, cachedEpisodes keeps any earlier successful result, which then
             // still wins here.
-            isFetched && cachedEpisodes != null -> episodesLiveData.postValue(Resource.success(cachedEpisodes!!))
+            load.isFetched && load.cachedEpisodes != null -> episodesLiveData.postValue(Resource.success(load.cachedEpisodes!!))
             // An empty database list counts as no data, so the state stays loading until the
             // network finishes.
-            isInitialized && databaseEpisodes != null && databaseEpisodes!!.isNotEmpty() -> episodesLiveData.postValue(Resource.success(EpisodeList(databaseEpisodes!!)))
+            load.isInitialized && load.databaseEpisodes != null && load.databaseEpisodes!!.isNotEmpty() -> episodesLiveData.postValue(Resource.success(EpisodeList(load.databaseEpisodes!!)))
             // Reached only when both sources have finished without usable episodes.
-            isInitialized && isFetched -> episodesLiveData.postValue(Resource.error(null, null))
+            load.isInitialized && load.isFetched -> episodesLiveData.postValue(Resource.error(null, null))
             else -> episodesLiveData.postValue(Resource.loading(null))
         }
     }
